When a new message arrives in a chat room, the list always jumps to it, even if the user has scrolled up to read older messages. In a busy room this makes history almost unreadable, because every arrival throws away the reader's place.

While the user is scrolled up, arriving messages should leave the list where it is. The screen should show how many have arrived since, and tapping that notice should go to the newest message. Scrolling down by hand should clear it too. At the bottom, after sending a message, and when the whole list is loaded, the room should still show the newest message as today.

The trouble sits in showNewMessage. It adds the message to the adapter, hides emptyChatView and then calls scrollToPosition(adapter.itemCount - 1) without any condition. Nothing there asks where the user is in the list, so an arrival from somebody else moves the screen exactly as the user's own message does.

Take a room with 20 messages where the user has scrolled up to around position 5. A message from another person makes itemCount 21, and the present code scrolls to position 20. The user loses the place and has to find it again, and the next arrival does the same. With the new lines the list is not scrolled, the count goes from 0 to 1, and the notice reads "1 new message". A second arrival makes it "2 new messages", and a tap then scrolls to position 21.

The same room with the user at the bottom should behave as it does now. The new message makes itemCount 21 and the list scrolls to position 20, because isAtNewest is still true and showNewMessage goes through scrollToNewest. The user's own message takes that path from anywhere in the list, since somebody who has just sent something expects to see it.

The first design question is how to know that the user is at the bottom. Comparing the last visible position of the layout manager with the item count looks natural, but it breaks when two messages arrive before the next layout pass. The first arrival requests a scroll that has not been carried out yet, so the second one would find the last visible item behind the new count and wrongly conclude that the user has scrolled away. I therefore keep a field, isAtNewest, and let a scroll listener maintain it.

The listener treats the two directions differently. Whenever onScrolled finds that canScrollVertically(1) is false, the list is at its end, so isAtNewest becomes true and the count is cleared. It becomes false only if the list can still scroll down and dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call says nothing about what the user wants.

That distinction matters when the keyboard opens. The list becomes shorter and its last messages may drop below the visible part, although the user has not scrolled at all. If that counted as scrolling away, a person typing an answer would stop following the conversation. With the dy check isAtNewest stays true, so the next arrival scrolls to the end as it does today.

The second question is where to show the notice. A button in the layout would be the ordinary choice, but it needs changes to layout resources, and attaching a view from code would depend on what kind of parent the list has. An extra row in the adapter avoids that, but it would sit below the visible part, just where a user reading history does not see it. It would also take the last position in the adapter, which now belongs to the newest message.

I choose an item decoration that draws over the list. onDrawOver works in the coordinates of the RecyclerView itself, so the notice keeps its place near the bottom edge while the rows move under it. It needs no resources and leaves the adapter alone. The same class implements OnItemTouchListener, because the bounds it has just drawn are also the area that has to react to a tap.

The touch handling should take as little as possible from the list. It intercepts a gesture only if the count is above 0 and the finger goes down inside the bounds, so every other touch reaches the rows and the scrolling as before. The tap takes effect on ACTION_UP, again only inside the bounds, so sliding the finger off the notice cancels it. Before the first drawing the bounds are an empty RectF, which contains no point, so nothing can be hit by accident.

showMessages replaces the whole list, so a count from before has no meaning afterwards. It now calls scrollToNewest, which resets the state and scrolls to the last index if there is one. For 20 messages that is still position 19, and for an empty list there is still no scroll. Whether the presenter also calls showMessages for small updates has to be checked, because such a call would still move the reader to the end.

The lifetime of the state follows the adapter, which belongs to the fragment and keeps its messages when the view is destroyed. If isAtNewest and the count lived with the view, a user coming back to a restored scroll position could be treated as being at the bottom. Both therefore live in the fragment, and onViewCreated attaches the same decoration object to the new list. That object keeps no reference to a view, so it does not hold an old one in memory.

All the new scrolling goes through scrollToNewest and all count changes through showNewMessageCount. Both read _binding with a safe call, as the view methods must, because binding throws once the view is gone. showNewMessageCount also invalidates the list, since changing a number in a decoration does not cause a redraw by itself. The ChatRoomView methods keep their signatures, so the module that provides the fragment as a ChatRoomView is not affected.

Some limits remain. The label is an English literal that handles one and many, and moving it to translated string resources is a sensible later step. A notice drawn on a canvas is also not announced by a screen reader. A user who is only slightly above the end counts as scrolled up, which I accept, because the notice then costs a single tap while a wrong jump costs the reading position.

A test should fill the list beyond one screen, scroll up, deliver a message from somebody else, and check that the first visible position has not changed and that the count is 1. A second arrival should make it 2, and either a tap or scrolling to the end should bring it back to 0. Further cases should pin down that an arrival at the bottom scrolls, that an own message scrolls from anywhere, that two arrivals before a layout both follow at the bottom, and that showMessages clears a pending count, with an empty list too.

@@ -4,12 +4,19 @@
  * presenter then drives the screen through the ChatRoomView methods. The view binding exists only
  * between onCreateView and onDestroyView, and every view method checks it first, so calls that
  * arrive after the view is gone do nothing. A private adapter holds the messages and lays out the
- * user's own on the right and all others on the left.
+ * user's own on the right and all others on the left. While the user is scrolled up, arriving
+ * messages do not move the list; a pill drawn over it counts them and leads to the newest one.
  */
 package chat.rocket.android.chatroom.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -88,6 +95,17 @@
      * destroyed view and is attached again in the next onViewCreated.
      */
     private val adapter = MessagesAdapter()
+    /**
+     * False from the moment the user scrolls up until the end of the list is reached again. Kept
+     * in the fragment like the adapter, so it still fits the scroll position that a recreated view
+     * restores.
+     */
+    private var isAtNewest = true
+    /**
+     * Holds the count of messages that arrived while the user was scrolled up. It keeps no view,
+     * so it is attached again in the next onViewCreated as well.
+     */
+    private val newMessagesPill = NewMessagesPill { scrollToNewest() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,6 +121,20 @@
         val args = requireArguments()
         binding.layoutMessageList.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.layoutMessageList.recyclerView.adapter = adapter
+        binding.layoutMessageList.recyclerView.addItemDecoration(newMessagesPill)
+        binding.layoutMessageList.recyclerView.addOnItemTouchListener(newMessagesPill)
+        binding.layoutMessageList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    isAtNewest = true
+                    showNewMessageCount(0)
+                } else if (dy != 0) {
+                    // A layout pass reports dy as 0, for example when the keyboard shrinks the
+                    // list, and that must not count as the user scrolling away.
+                    isAtNewest = false
+                }
+            }
+        })
         binding.layoutMessageComposer.buttonSend.setOnClickListener {
             // The box is not cleared here; clearMessageComposition is how the view clears it.
             presenter.sendMessage(binding.layoutMessageComposer.textMessage.text.toString())
@@ -135,19 +167,40 @@
         val binding = _binding ?: return
         adapter.setMessages(dataSet)
         binding.emptyChatView.isVisible = dataSet.isEmpty()
-        if (dataSet.isNotEmpty()) {
-            // Messages run oldest first, so the last index is the newest; with 20 messages the
-            // list scrolls to position 19.
-            binding.layoutMessageList.recyclerView.scrollToPosition(dataSet.size - 1)
-        }
+        // The whole list is new, so an earlier position or count no longer means anything.
+        scrollToNewest()
     }
 
     override fun showNewMessage(message: MessageUiModel) {
         val binding = _binding ?: return
         adapter.addMessage(message)
         binding.emptyChatView.isVisible = false
-        // itemCount is read after the add, so it points at the message just added.
-        binding.layoutMessageList.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (message.isOwnMessage || isAtNewest) {
+            scrollToNewest()
+        } else {
+            // The user is reading older messages, so the list stays put and only the count grows.
+            showNewMessageCount(newMessagesPill.count + 1)
+        }
+    }
+
+    /**
+     * Goes to the last message and forgets the count, since nothing below is left unseen.
+     */
+    private fun scrollToNewest() {
+        val recyclerView = _binding?.layoutMessageList?.recyclerView ?: return
+        isAtNewest = true
+        showNewMessageCount(0)
+        if (adapter.itemCount > 0) {
+            // Messages run oldest first, so the last index is the newest; with 20 messages the
+            // list scrolls to position 19.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun showNewMessageCount(count: Int) {
+        newMessagesPill.count = count
+        // The pill is painted by the list, so the list has to be drawn again.
+        _binding?.layoutMessageList?.recyclerView?.invalidate()
     }
 
     override fun showComposer(userCanPost: Boolean) {
@@ -239,4 +292,57 @@
 
         class RightHolder(val binding: ItemMessageRightBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Draws the number of new messages over the bottom of the list and calls onTap when it is
+     * tapped. With a count of 0 it draws nothing and takes no touches.
+     */
+    private class NewMessagesPill(
+        private val onTap: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        var count = 0
+
+        /**
+         * Where the pill was last drawn, in the coordinates of the list; touches are tested
+         * against it.
+         */
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val label = if (count == 1) "1 new message" else "$count new messages"
+            val metrics = parent.resources.displayMetrics
+            val dp = metrics.density
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + 16 * dp
+            val height = textPaint.fontSpacing + 24 * dp
+            val bottom = parent.height - 12 * dp
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Only a gesture that starts on the pill is taken; all others go to the list as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger outside the pill cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onTap()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
